The multi-select widget always writes the label of every chosen option into its value line. When a field has many options and the user picks most of them, that line becomes very long and hard to scan in the ad form. Let whoever creates the widget limit how many labels are shown, with the remaining choices given as a count, such as "Red, Blue, +1". Options without a label must neither use up the limit nor be counted. A limit below one should be rejected. Widgets that set no limit must show exactly what they show today.

valueRepresentation filters selectableItems down to those whose value is among the stored values, maps them to their labels and passes all of them to joinNonEmpty with ", " as the separator. Nothing bounds the number of labels, so the text grows with every option the user ticks. For a widget meant for picking several options, that is the normal case rather than an extreme one. Cutting the text off in the view would probably hide the tail without saying how much is missing, whereas this getter knows the exact number.

I want the limit to be a property on the widget, called maxVisibleLabels, with a default that means no limit. A third constructor parameter is the obvious alternative, but the constructor takes a Context and an AttributeSet with a default and has no @JvmOverloads. An extra parameter with a default would therefore remove the two-argument JVM constructor that layout inflation looks for. A third Int argument is also easily mistaken for the conventional defStyleAttr. A property leaves the constructor alone, so the MULTISELECT branch in WidgetUtils, which creates the widget with only a context, still compiles and gets an unlimited widget.

The shortening belongs in a private helper, joinLabels, which receives the selected items and returns the finished text. The getter keeps its own job of finding the data, returning null when there are no values and filtering the items. When everything fits, the helper passes the same labels to joinNonEmpty as the getter does now, so the default result cannot drift. When something has to be hidden, it appends the count as one more element, so the same separator is used throughout. I write the count as "+1" rather than as a phrase, because a phrase would need translation.

Take items a→Red, b→Blue, c→Green and stored values [c, a, b]. The present getter gives "Red, Blue, Green", because the order comes from the items and not from the values. With no limit set, the new code gives the same text. With maxVisibleLabels at 2, it gives "Red, Blue, +1". With values [c, a] and a limit of 2, both labels fit, so the result is "Red, Green" with no count.

Empty labels need some care. Judging by its name, joinNonEmpty skips them, so an option without a label probably adds nothing to the text today. If I simply took the first labels, such an option could use up a place and the user would see fewer names than the limit allows. I therefore leave empty labels out before comparing with the limit and before counting. With a→"", b→Blue, c→Green, all three selected and a limit of 1, the result is "Blue, +1", and the unnamed option is not in the count.

A limit of zero would leave only a count with no name beside it, and a negative limit has no meaning, so the setter rejects both with require. Assigning the property does not redraw text that is already on screen. I say so in its documentation and ask callers to set it before configureWithModel, instead of guessing at a refresh call in the base class. The bottom sheet still receives the full model and data, so editing is not limited. Its title comes from labelView, which probably holds the field's name and not the value line, but that should be checked.

A test should pin down the unlimited text for three selected items, the text at a limit of 2 with three selected, and the case where the number of labels equals the limit, which must show no count. It should also cover the empty label example and check that assigning 0 throws IllegalArgumentException. The null result without data or values deserves a case with a limit set, because the limit must not turn it into an empty string or a bare count.

@@ -1,6 +1,7 @@
 /*
- * Shows a select widget whose chosen options appear as a comma-separated label line, and whose
- * editing happens in a sectioned bottom sheet. The model is stored by configureWithModel,
+ * Shows a select widget whose chosen options appear as a comma-separated label line, which
+ * maxVisibleLabels can shorten, and whose editing happens in a sectioned bottom sheet. The model
+ * is stored by configureWithModel,
  * valueRepresentation and createBottomSheet read it, and both of those also read the current
  * dynamic data.
  */
@@ -19,6 +20,16 @@
 class MultiSelectWidget constructor(context: Context, attrs: AttributeSet? = null) : AdInputBottomSheetWidget(context, attrs) {
 
     /**
+     * The largest number of labels that valueRepresentation spells out; further ones are only
+     * counted. Set this before configureWithModel, since text already shown is not redrawn.
+     */
+    var maxVisibleLabels: Int = NO_LABEL_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleLabels must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Being lateinit, this must be set through configureWithModel before valueRepresentation or
      * createBottomSheet run, or reading it throws.
      */
@@ -29,15 +40,16 @@
 
     /**
      * Keeps each item whose value is among the stored values, in item order, and joins their
-     * labels. For example, items a→Red, b→Blue, c→Green and values [c, a] give "Red, Green". This
-     * is null when there is no data or no values.
+     * labels. For example, items a→Red, b→Blue, c→Green and values [c, a] give "Red, Green". With
+     * more labels than maxVisibleLabels, only the first ones are kept and the rest are counted, so
+     * a limit of 1 gives "Red, +1". This is null when there is no data or no values.
      */
     override val valueRepresentation: String?
         get() {
             val data = dynamicData
             val values = data?.values as List<String>?
             return if (values != null) {
-                joinNonEmpty(", ", *selectableItems.filter { values.contains(it.value) }.map { it.label }.toTypedArray())
+                joinLabels(selectableItems.filter { values.contains(it.value) })
 
             } else null
         }
@@ -62,4 +74,19 @@
         return SectionedSelectBottomSheet(
                 context, labelView.text.toString(), model, data, this)
     }
+
+    private fun joinLabels(items: List<SelectableItem>): String? {
+        val labels = items.map { it.label }
+        // Empty labels are never shown, so they must not use up the limit or be counted.
+        val nonEmptyLabels = labels.filterNot { it.isNullOrEmpty() }
+        if (nonEmptyLabels.size <= maxVisibleLabels) {
+            return joinNonEmpty(", ", *labels.toTypedArray())
+        }
+        val hiddenCount = nonEmptyLabels.size - maxVisibleLabels
+        return joinNonEmpty(", ", *(nonEmptyLabels.take(maxVisibleLabels) + "+$hiddenCount").toTypedArray())
+    }
+
+    companion object {
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
